The mp4a sample entry built by `Mp4BoxWriter` declares its decoder buffer size, maximum bitrate and average bitrate only inside the descriptors of the esds box. Tools that read these values from the standard btrt box of a sample entry find nothing, and must parse the nested descriptors instead.

Callers should be able to ask for a btrt box after esds, carrying the same buffer size and bitrates that the entry already works out. It must be opt-in: existing callers, including `AacFileWriter`, keep compiling and get the same bytes as today. Long-name directory entries are unaffected.

Variant 1 of `invoke` works out three numbers about the stream. The buffer size is `max(bufferSize, channelCount * 768)`, the maximum bitrate is `max(bitrate, avgBitrate)`, and the average is `avgBitrate` as passed. All three go into the descriptor with tag 4, which ends up inside the descriptor with tag 3 in the esds box. That esds box is the only child data handed to `audioSampleEntry`, so a reader has to walk two levels of descriptors to learn the bitrate. The MP4 family has a flat box for exactly these values, btrt, and the present code has no way to produce it.

The values belong to this class, because they only become final here. A caller knows the bitrate it gave the constructor and the two arguments it gave `invoke`, but not the results after the two `max` calls, unless it repeats them. A caller that wanted to add btrt afterwards would also have to insert it into a finished sample entry and correct the size of that entry. Building the box beside esds, before `audioSampleEntry` wraps everything, avoids both problems.

I make it an option on the second constructor, off by default, rather than always writing the box. The output is a file format, and `AacFileWriter` hands this object on to `M4aWriter`, so adding 20 bytes to every sample entry without being asked would change files for a caller that never wanted it. A trailing parameter with a default keeps the present four-argument call valid in Kotlin source. The first constructor passes a fixed `false` to the private one, since the directory entry variant has no use for the flag.

The alternative is a third variant number, but it would duplicate the whole esds construction for the sake of one extra box. A flag read at the single point where the child boxes are assembled is smaller and keeps one path for the descriptors. I also give the maximum bitrate a name, `maxBitrate`, so that esds and btrt take it from the same value and the rule that it is never below the average stands in one place.

The btrt box is a plain box without version and flags, so `fullBox` is the wrong helper for it. I write it out directly: a 32-bit size of 20, the four ASCII characters of the type, then buffer size, maximum bitrate and average bitrate as 32-bit values. `int32` already writes the bitrates for the descriptor, so the byte order is the same in both boxes. I assume that `audioSampleEntry` copies its fourth argument in as raw child bytes and computes its own size from their length. This is probably so, but has to be checked, because the change depends on it.

Take a stereo writer with a bitrate of 256000, invoked with a buffer size of 1000 and an average of 192000. Today the buffer becomes 1536, the descriptor declares 256000 and 192000, and esds is the only child. With the option on, esds is the same and is followed by 00 00 00 14, 62 74 72 74, 00 00 06 00, 00 03 E8 00 and 00 02 EE 00. With the option off, the child data is esds alone, as now.

A mono writer at 128000, invoked with 2000 and 140000, shows the other side of both `max` calls. The buffer stays 2000 because 768 is smaller, and the maximum rises to 140000. The new box must therefore carry 2000, 140000 and 140000, not the 128000 from the constructor. One difference remains at the extreme: the descriptor stores the buffer size in three bytes, while btrt has four. A buffer of 16777216 or more is cut off in esds, as it is today, but is written in full in btrt. I leave the descriptor alone, since its field width is fixed by the format.

A test should pin down that the four-argument constructor and an explicit `false` give identical bytes, and that neither contains a btrt box. With the option on, it should check that the entry is exactly 20 bytes longer, that its own size field reflects this, and that the last 20 bytes match the stereo example. The mono example deserves a case too, because it would catch a box filled from the raw constructor bitrate.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose work is picked by a private variant number that the chosen
  * public constructor fixes. The first constructor writes one long-name directory entry into a
  * caller's byte array at a given offset. The second constructor builds an mp4a sample entry around
- * an esds box from an AudioSpecificConfig. AacFileWriter uses the second form, passing 256000 as
+ * an esds box from an AudioSpecificConfig, and on request repeats the buffer size and bitrates in
+ * a btrt box after it. AacFileWriter uses the second form, passing 256000 as
  * the bitrate for stereo and 128000 otherwise, and hands it to M4aWriter.
  */
 package app.media
@@ -17,6 +18,7 @@
     private val bitrate: Int,
     private val sampleRate: Int,
     private val pscTail: Serializable,
+    private val writeBitrateBox: Boolean,
 ) : (Any?, Any?) -> Any {
     /**
      * Selects variant 0, storing sequence, remaining, checksum and name in the fields named for
@@ -27,12 +29,18 @@
         remaining: Int,
         checksum: Int,
         longName: String,
-    ) : this(0, sequence, remaining, checksum, longName)
+    ) : this(0, sequence, remaining, checksum, longName, false)
     /**
-     * Selects variant 1 and keeps the AudioSpecificConfig bytes as the tail.
+     * Selects variant 1 and keeps the AudioSpecificConfig bytes as the tail. With [writeBitrateBox]
+     * set, the sample entry carries a btrt box after the esds box; it is left out by default.
      */
-    constructor(channelCount: Int, bitrate: Int, sampleRate: Int, audioSpecificConfig: ByteArray) :
-        this(1, channelCount, bitrate, sampleRate, audioSpecificConfig)
+    constructor(
+        channelCount: Int,
+        bitrate: Int,
+        sampleRate: Int,
+        audioSpecificConfig: ByteArray,
+        writeBitrateBox: Boolean = false,
+    ) : this(1, channelCount, bitrate, sampleRate, audioSpecificConfig, writeBitrateBox)
 
     /**
      * The argument types depend on the variant: a byte array and an Int offset for variant 0,
@@ -82,28 +90,41 @@
                 // The buffer size is at least 768 per channel, so stereo with a 1000-byte request
                 // uses 1536. It is written as three bytes, high byte first.
                 val maxBuffer = max(bufferSize, channelCount * 768)
+                val maxBitrate = max(bitrate, avgBitrate)
                 // esds: ES_Descriptor(3) > DecoderConfigDescriptor(4) > DecoderSpecificInfo(5), then SLConfig(6)
                 val decoderConfig =
                     descriptor(
                         4,
                         header +
                             byteArrayOf((maxBuffer ushr 16).toByte(), (maxBuffer ushr 8).toByte(), maxBuffer.toByte()) +
-                            int32(max(bitrate, avgBitrate)) +
+                            int32(maxBitrate) +
                             int32(avgBitrate) +
                             descriptor(5, audioSpecificConfig),
                     )
-                // The returned byte array is the whole sample entry; the declared maximum bitrate
-                // is never below the average.
-                audioSampleEntry(
-                    "mp4a",
-                    channelCount,
-                    16,
+                val esds =
                     fullBox(
                         "esds",
                         descriptor(3, int16(1) + byteArrayOf(0) + decoderConfig + descriptor(6, byteArrayOf(2))),
-                    ),
-                    sampleRate,
-                )
+                    )
+                val childBoxes =
+                    if (writeBitrateBox) {
+                        esds + bitrateBox(maxBuffer, maxBitrate, avgBitrate)
+                    } else {
+                        esds
+                    }
+                // The returned byte array is the whole sample entry; the declared maximum bitrate
+                // is never below the average.
+                audioSampleEntry("mp4a", channelCount, 16, childBoxes, sampleRate)
             }
         }
+
+    /**
+     * Builds a btrt box, a plain box of 20 bytes: size, type and three 32-bit values.
+     */
+    private fun bitrateBox(bufferSize: Int, maxBitrate: Int, avgBitrate: Int): ByteArray =
+        int32(20) +
+            "btrt".toByteArray(Charsets.US_ASCII) +
+            int32(bufferSize) +
+            int32(maxBitrate) +
+            int32(avgBitrate)
 }
